The service provider picker forgets what was chosen. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the request runs again and every provider comes back unselected, so the user has to pick them all again. A caller that already knows an earlier choice also has no way to open the picker with those providers marked. The picker should keep its selection across recreation and accept an earlier choice in the same comma-joined id form it already sends on. Callers that pass nothing must see no change.

Today the selection lives only in the ischoose flags of the items in list, and list is filled from the network reply in initSuccess. Nothing writes those flags anywhere else. When the activity is destroyed and recreated, init runs again, a fresh request goes out and the new items arrive with whatever flags the server gives them. Presumably that means none are chosen, so the user's picks are simply gone. The screen also never looks at any incoming extra except flag, so there is no way to hand it a previous choice.

The fix rests on one idea: a set of ids waiting to be applied once the items exist. I call it pendingChosen. It can be filled from two sources. One is an optional services extra on the incoming intent. The other is the saved instance state. Once list holds items, the set is turned into flags.

I use the services key and the comma-joined format on purpose. That is exactly what the next button already sends to the following screen: getCheck ends every id with a comma and the substring drops the last one. A caller that received "3,7" from this screen can pass it straight back. I parse the string by splitting on commas, trimming each piece and skipping blanks. That way "3,7" and getCheck's own "3,7," both give {3,7}. Ids are compared as strings through String.valueOf(item.id), so it does not matter whether id is numeric or textual.

Null matters as a value. parseIds returns null only for a null input, and null means "nothing to restore". Any non-null string, even an empty one, gives a set, possibly empty. This is what keeps existing callers unchanged. An intent that carries only flag, such as the one that starts this activity with flag 4, yields a null pending set. initSuccess then skips applying, and the items keep the flags they came with, exactly as today. An explicitly empty services extra does give an empty set, and that marks every item unchosen. I accept that, because an empty previous choice means nothing was chosen.

For recreation, I override onSaveInstanceState. If list is non-null, the flags are the truth and I store getCheck(). If the reply has not arrived yet but something is still pending, I store that set joined with commas, so a second recreation before the reply does not lose it. With neither, nothing is stored at all, so a fresh screen behaves as it does now.

Reading it back needs care. Activity's onRestoreInstanceState runs after onStart, and I cannot be sure whether the network reply has landed by then. Most likely it has not, but I handle both orders. If list is still null, the saved set replaces pendingChosen and initSuccess applies it later. If list is already there, I apply the set directly and call notifyDataSetChanged so the cells redraw. In that second order the intent's set may already have been applied. That is why the apply step sets each flag to whether its id is in the set, rather than only switching flags on. A provider the user had deselected before the rotation stays deselected even though the intent named it.

The saved state wins over the intent. Intent extras survive recreation too, so init parses the services extra again and sets pendingChosen. The restore callback then overwrites it, or in the late-reply order overwrites the flags. That order is right: the saved state reflects what the user did after the screen opened. If the bundle has no entry under my key, I return early and leave the intent's set alone.

I considered overriding onCreate to read the bundle before init runs. That would depend on how BaseMvpActivity calls init, which I would still have to check. onRestoreInstanceState is the standard hook and needs no such assumption. The small cost is the two-order handling above.

In initSuccess I apply the pending set inside the existing i > 0 branch, before adapter.addData. The adapter was built with a null list, so it keeps its own list, but the item objects are the same ones list refers to. Setting the flags first therefore means the first drawing already shows them, and no extra notify is needed. After applying, pendingChosen is cleared, and a later restore with list present takes the direct path. When the reply has zero items, or its data is null, nothing is applied and the pending set stays. That is harmless, because there are no items to mark and no clicks can reach setCheck.

The apply method only runs where list is known to be non-null: in the branch where the size is positive, or in the restore path after the null check. Ids in the set that match no provider are ignored. A provider that has disappeared from the server's list simply does not come back.

Here is an example. The intent carries services "3,7" and the server returns providers with ids 3, 5 and 7. Today the extra is ignored and all three cells draw unchosen. Pressing next shows the toast, because getCheck returns an empty string. With the new code, pendingChosen is {3,7}. initSuccess marks the items with ids 3 and 7 before adding them, both cells draw with the chosen background, and pressing next sends "3,7" with the incoming flag.

A second example. There is no services extra; the user taps the cell for id 5 and rotates. Today the rebuilt screen fetches again and shows nothing chosen. With the new code, onSaveInstanceState stores getCheck(), which is "5,". On the new instance, init sets pendingChosen to null because there is no extra. The restore callback parses "5," into {5}. If the reply is still on its way, that becomes the pending set, and initSuccess marks id 5.

Beyond the new methods, the imports need Bundle, HashSet and Set, and the header comment gains a sentence about preselection and recreation. The existing comments on list, on the next button and in initSuccess stay true.

A test should pin down four behaviours. Starting with only flag, as existing callers do, leaves every item unchosen after the reply. A services extra of "3,7" marks exactly those ids and makes next send "3,7". A saved bundle with "5," restores id 5 whether it arrives before or after the reply. A saved empty string clears a choice the intent had made.

@@ -4,11 +4,14 @@
  * the incoming flag extra, then closes. init requests the list before building the adapter with
  * list still null; initSuccess later stores the reply in list and appends the same items to the
  * adapter. setCheck and getCheck both work through list, which is why a tapped cell's position can
- * index it directly.
+ * index it directly. An optional services extra in that same comma-joined form marks those
+ * providers as chosen when the list arrives, and the current choice is kept across recreation of
+ * the screen.
  */
 package com.belrivel.jinhui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用：选择服务商
@@ -53,6 +58,17 @@
     List<ServiceProviderListPost.ServiceProviderItem> list;
     BaseQuickAdapter<ServiceProviderListPost.ServiceProviderItem, BaseViewHolder> adapter;
 
+    /**
+     * Key under which the chosen ids are kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN = "chosen_services";
+
+    /**
+     * Ids waiting to be marked as chosen once the list arrives; null when nothing is to be
+     * restored, so the items keep the flags they came with.
+     */
+    private Set<String> pendingChosen;
+
 
     @Override
     protected void setStatusBar() {
@@ -62,6 +78,9 @@
 
     @Override
     public void init() {
+        // A caller may hand back an earlier choice in the same comma-joined form this screen
+        // sends on; those providers start out chosen once the list arrives.
+        pendingChosen = parseIds(getIntent().getStringExtra("services"));
         mPresenter.ServiceList(this, false);
 
         // Background and check icon follow the item's ischoose flag, so redrawing after setCheck
@@ -125,6 +144,11 @@
             int i = info.data == null ? 0 : info.data.size();
             list = info.data;
             if (i > 0) {
+                // Marked before the items reach the adapter, so the first drawing already shows them.
+                if (pendingChosen != null) {
+                    applyChosen(pendingChosen);
+                    pendingChosen = null;
+                }
                 adapter.addData(info.data);
             }
         }
@@ -159,6 +183,64 @@
         return str;
     }
 
+    /**
+     * Sets every item's flag from ids: chosen when its id is in the set, not chosen otherwise.
+     * Ids with no matching provider are ignored.
+     */
+    private void applyChosen(Set<String> ids) {
+        for (int i = 0; i < list.size(); i++) {
+            ServiceProviderListPost.ServiceProviderItem item = list.get(i);
+            item.setIschoose(ids.contains(String.valueOf(item.id)));
+        }
+    }
+
+    /**
+     * Reads ids in the comma-joined form used for the services extra, skipping blanks so a
+     * trailing comma does no harm. Null stays null, meaning there is nothing to restore.
+     */
+    private Set<String> parseIds(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there are no flags to read, so whatever is still waiting is kept
+        // instead; with neither, nothing is stored and the fresh screen starts as it would anyway.
+        if (list != null) {
+            outState.putString(STATE_CHOSEN, getCheck());
+        } else if (pendingChosen != null) {
+            outState.putString(STATE_CHOSEN, TextUtils.join(",", pendingChosen));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHOSEN)) {
+            return;
+        }
+        // The saved choice reflects what the user did, so it replaces anything the intent asked for.
+        Set<String> saved = parseIds(savedInstanceState.getString(STATE_CHOSEN));
+        if (list == null) {
+            // The reply is still on its way; initSuccess marks these when it lands.
+            pendingChosen = saved;
+        } else {
+            applyChosen(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_choose_service_provider;
